Exported statement pages have no proper paper size. Each page is as large as the pixel size of its view, and PDF page sizes are in points, so the paper size depends on the device's density and can change from page to page within one file. That makes statements awkward to print or archive.

Please make every page of the exported PDF portrait A4. The content should keep its proportions, be shrunk or enlarged to fit, and sit at the top of the page, centred horizontally. Text must have the same scale on every page of a document.

Today `describeViews` measures each view with UNSPECIFIED width and height, creates a bitmap of the measured size, and passes `bitmap!!.width` and `bitmap!!.height` to `PdfDocument.PageInfo.Builder`. The builder reads those two numbers as PostScript points, 72 to the inch, whereas the view measured itself in device pixels. The two units are mixed, so the paper size of the export is an accident of screen density and content length.

A view measuring 1080 by 2400 shows the effect. Under the present lines its page is 1080 by 2400 points, which is 15 by about 33 inches. If the next view holds less content and measures 1080 by 1200, its page is 1080 by 1200 points, so one document contains two paper sizes. The same statement exported on a device with another density probably gets yet other sizes, because layouts are normally declared in density-independent units.

Portrait A4 is 595 by 842 points when rounded to whole points, so I give every page that size and scale the content to it. The obvious way is to compute the scale inside the existing loop from the view being drawn, but that goes wrong for pages of unequal height. The 1080 by 2400 view is limited by its height and needs 842 / 2400, about 0.351. The 1080 by 1200 view is limited by its width and would get 595 / 1080, about 0.551. The shorter page would then have text more than half again as large as the page before it.

I therefore need one scale for the document, which means knowing all the sizes before the first page is drawn. I move the UNSPECIFIED measure into a short loop ahead of the drawing loop and keep the smallest ratio found there as `pageScale`. For the two example views it is about 0.351. The first view is then drawn about 379 by 842 points and the second about 379 by 421, both with a left offset of about 108 points. Each view keeps its measured size until the drawing loop reaches it, so the bitmap code can go on reading `measuredWidth` and `measuredHeight`.

Another option is to measure the views directly at 595 by 842 with EXACTLY specs. I reject it because the layout would then have 595 pixels of width instead of the width it asked for, so text would wrap or be clipped differently on each density. Scaling the canvas keeps the layout that the view chose. Scaling the bitmap onto the page would also work, but it would turn text into pixels, whereas drawing the view on the PDF canvas keeps text as text.

The second measure and layout currently take `widthF` and `heightF` from the page canvas. With an A4 page those values would be 595 and 842 and would squeeze the view into the wrong box, so they now have to come from the bitmap, which has the view's natural size. The translation must be applied before the scale, so that the offset is in page points and not in scaled units. The comments that tie the page size to the bitmap or the view would become false, so I correct them too.

For edge cases, an empty list never reaches the drawing loop, so the `Float.MAX_VALUE` starting value of `pageScale` is never applied. A view that measures zero in either dimension still fails in `Bitmap.createBitmap`, as it does now. Views smaller than A4 are enlarged, which is deliberate, because low-density devices should also fill the sheet. Page numbers still come from `i + 1`. `PdfExporterFactory` builds the exporter from a context and a page mapper, and the constructor does not change.

A test on a device or emulator should export two views of 1080 by 2400 and 1080 by 1200, open the result with `PdfRenderer`, and check that both pages are 595 by 842. It should also check that the content has the same width and left offset on both pages and starts at the top edge. A second case with a single view of 360 by 400 should confirm the enlargement: the scale is 595 / 360, about 1.65, and the content spans the full page width.

@@ -2,7 +2,8 @@
  * Builds statement pages as views and renders a list of views into a PDF file in the app cache.
  * findViews splits an AccountStatement into pages through StatementPageMapper and fills one
  * CurrencyRatesView per page. describeViews lays each view out at its own natural size, draws it
- * onto a PDF page of that size and returns the saved file's path. Both methods do all their work
+ * onto an A4 PDF page at a scale shared by all pages and returns the saved file's path. Both
+ * methods do all their work
  * when called and wrap the finished value in a Single, so subscribing only hands back the result.
  */
 package unnamed
@@ -126,17 +127,28 @@
     override fun describeViews(viewsList: List<View>): Single<String> {
         val document: PdfDocument? = PdfDocument()
 
+        // The smallest ratio over all views is used for every page, so the largest view still fits
+        // and text has the same size throughout the document.
+        var pageScale = Float.MAX_VALUE
+        for (view in viewsList) {
+            // UNSPECIFIED width and height let the view pick its full natural size, which then
+            // sets the bitmap dimensions and limits the scale.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            pageScale = minOf(
+                pageScale,
+                A4_WIDTH_POINTS.toFloat() / view.measuredWidth,
+                A4_HEIGHT_POINTS.toFloat() / view.measuredHeight
+            )
+        }
+
         var bitmap: Bitmap? = null
         // Each view becomes page i + 1, so pages are numbered from 1 in list order.
         for (i in 0 until viewsList.size) {
             val viewF = viewsList[i]
             viewF.run {
-                // UNSPECIFIED width and height let the view pick its full natural size, which then
-                // sets the bitmap and page dimensions.
-                this.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
                 // After the loop this holds only the last page's bitmap.
                 bitmap = Bitmap.createBitmap(
                     this.measuredWidth,
@@ -147,19 +159,22 @@
                 this.layout(0, 0, this.measuredWidth, this.measuredHeight);
                 this.draw(canvas!!);
 
-                // The page takes the bitmap's size; for example, a view measuring 1080 by 2400
-                // gives a 1080 by 2400 page.
+                // Every page is A4, whatever size the view measured.
                 val pageInfo: PdfDocument.PageInfo? = PdfDocument.PageInfo.Builder(
-                    bitmap!!.width,
-                    bitmap!!.height,
+                    A4_WIDTH_POINTS,
+                    A4_HEIGHT_POINTS,
                     i + 1
                 ).create()
                 val page = document?.startPage(pageInfo)
                 val canvasF: Canvas? = page!!.canvas
-                val widthF = canvasF!!.width
-                val heightF = canvasF.height
-                // The page canvas matches the bitmap, so this EXACTLY measure and layout fix the
-                // view at the size it chose before it is drawn onto the page.
+                val widthF = bitmap!!.width
+                val heightF = bitmap!!.height
+                // The offset is in page points, so it is applied before the scale. It centres the
+                // content horizontally; vertically the content starts at the top of the page.
+                canvasF!!.translate((A4_WIDTH_POINTS - widthF * pageScale) / 2, 0f)
+                canvasF.scale(pageScale, pageScale)
+                // The bitmap has the view's natural size, so this EXACTLY measure and layout fix
+                // the view at the size it chose before it is drawn onto the page.
                 viewF.measure(
                     View.MeasureSpec.makeMeasureSpec(widthF, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(heightF, View.MeasureSpec.EXACTLY)
@@ -193,4 +208,10 @@
         document.close()
         return lm7 { filePath }
     }
+
+    private companion object {
+        // Portrait A4 in PostScript points (1/72 inch), the unit PdfDocument uses for page sizes.
+        const val A4_WIDTH_POINTS = 595
+        const val A4_HEIGHT_POINTS = 842
+    }
 }
